Both update tests repeat the same opening: they set the update offer system property and then open the personal page with the same login. The property name is also spelled out again in the cleanup. Say each of these once, so that setting and clearing cannot drift apart. What the tests check must stay the same.

Each of the two tests starts by writing the "soundbox.update" system property and then calling AppHost.openPersonal with the same login. tearDown clears the property under a third copy of the same literal. The order matters to the scenario, because the offer is probably read while the app starts, so it has to be in place before the page opens. Today that order is only a habit kept up in two places. A slip in one copy of the name is also easy to miss: if tearDown cleared a misspelled key, a leftover offer could reach later tests, which is exactly what its comment wants to prevent.

I put the name in a constant, UPDATE_PROPERTY, and the two opening steps in a private helper, openWithOffer, which takes the offer value and returns the PersonalActivity. Moving the property into setUp is the obvious alternative, but the two tests need different offers, so setUp would have to pick one of them and the other test would override it. Clearing stays in tearDown, since it has to happen even when an assertion fails halfway through a test.

The values passed on are the same as now. For the About page test, the present lines set the property to "2" and keep the opened activity in my; openWithOffer("2") sets the same value and hands back the same activity. For the forced test, the present lines set "2,force" and ignore the returned activity, and openWithOffer("2,force") does just that. I leave the ",force" suffix in the argument and do not add a boolean, so each test still shows the exact offer it runs with.

The helper declares throws Exception, as both tests already do, so anything openPersonal throws still reaches the runner unchanged. No new test is needed: the two existing ones exercise the helper with a plain and a forced offer, and their assertions stay as they are. What remains to be checked is simply that both still pass, in either order, though that does not cover the clearing through the shared name, since each test sets its own offer first.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** Names the version the cloud offers; a ",force" suffix makes the offer forced. */
+    private static final String UPDATE_PROPERTY = "soundbox.update";
+
     private CloudStandIn cloud;
 
     @Before
@@ -45,14 +48,19 @@
     @After
     public void tearDown() {
         // Cleared so that later tests see no update offer.
-        System.clearProperty("soundbox.update");
+        System.clearProperty(UPDATE_PROPERTY);
         cloud.stop();
+    }
+
+    /** Opens the personal page with the given update offer already in place. */
+    private static PersonalActivity openWithOffer(String offer) throws Exception {
+        System.setProperty(UPDATE_PROPERTY, offer);
+        return AppHost.openPersonal("demo", "demo123");
     }
 
     @Test
     public void aboutPageShowsTheOfferedVersionAndOpensItsPackage() throws Exception {
-        System.setProperty("soundbox.update", "2");
-        PersonalActivity my = AppHost.openPersonal("demo", "demo123");
+        PersonalActivity my = openWithOffer("2");
         AppHost.tap(my.getFragment(PersonCenterFragment.class).getView(), "About");
         Intent next = AppHost.nextStarted(my, 3000);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
@@ -70,8 +78,7 @@
 
     @Test
     public void forcedUpdateOnStartDownloadsThroughTheDownloadManager() throws Exception {
-        System.setProperty("soundbox.update", "2,force");
-        AppHost.openPersonal("demo", "demo123");
+        openWithOffer("2,force");
         assertTrue(AppHost.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.btn_up) != null;
